The overseas stock screen always shows every date with its full list of entries open. To reach an older date, a reader has to scroll past everything above it, and nothing can be put away once read. Let people tap a date to hide its entries and tap again to bring them back, with a small arrow showing which state it is in. Holding a date should do the same to all dates at once. The choice should survive scrolling and the redraw when an ad arrives. Dates start open, as today, and ad slots are unaffected.

When a date row is bound today, the date goes into mTvDate, the nested recyclerView gets a new LinearLayoutManager, and a new StockAbroadListAdapter is attached over that row's more list. Nothing in that branch looks at any state beyond the row's own data, and nothing listens for a touch on the date. Each date therefore always appears with its complete list beneath it, and the only way past a long day is to scroll through it.

The adapter is the right owner for this. FragmentStockAbroad only constructs it with a context and a list and then calls loadNativeAd, so keeping the folding inside means that code needs no new argument or call. Folding is purely a matter of how a row is displayed, and the header comment promises that the list is never changed here. I want to keep that promise, which rules out emptying more or removing rows to hide them.

The state cannot live in the view alone. If a tap merely set the nested list's visibility, a holder recycled for another date would carry the hidden list with it, and the date the reader folded would come back open. So I keep a set of folded names in the adapter and derive the visibility from it on every bind. Each bind sets both outcomes explicitly, GONE or VISIBLE, so no leftover from an earlier row can leak through.

I key the set by dateName rather than by position. The list belongs to the caller, which can probably refill it, and a position would then point at a different day. The name also matches what the reader sees and taps. The cost is that two rows with the same date share one state, which seems correct to me as long as both are redrawn. For that reason the code walks the list and notifies every row whose name matches, not only the one that was touched.

The tap itself needs to know which date it concerns. Reading the adapter position at click time and indexing into arrayList would work in the common case, but the list may have been altered by its owner before the adapter hears about it, and the index could then be wrong or out of range. I store the bound dateName on the holder instead, so a tap always acts on the date that is on screen. The listeners can then be set once, when the holder is built, and need no renewal on each bind.

How the row is redrawn matters too. A plain notifyItemChanged would send the row through the full bind, which builds another layout manager and another nested adapter only to change visibility, and the default item animator would cross-fade the whole row. I pass a payload and override the three-argument onBindViewHolder, so that when every payload is the fold marker only the fold state is applied. With a payload present the default animator also reuses the same holder. Any other case goes to super, which calls the existing two-argument bind.

A full bind still has to respect the fold. RecyclerView drops payloads for a row that is not attached and hands over an empty list after notifyDataSetChanged, and an ad's arrival redraws all rows. The two-argument path therefore applies the same fold state after attaching the nested adapter. I leave the building of that adapter unconditional, even for a folded row. It keeps the unfold step trivial, because the right entries are already attached, and a GONE list is not laid out, so it creates no entry views.

Take a list of three rows named "2021-06-01", "ads" and "2021-05-31". Under the present lines both dates are bound with their nested lists attached, and a tap on "2021-06-01" does nothing. Under the new lines both start open because the set is empty. The tap puts "2021-06-01" in the set and notifies position 0 alone, whose nested list becomes GONE while position 2 keeps its own. A second tap takes the name out again and the list returns to VISIBLE.

Holding a date covers the case where someone wants only the headings. The held date decides the direction: if it is open, everything folds, and if it is folded, everything opens. With the same three rows all open, holding "2021-05-31" folds both dates. If "2021-06-01" is already folded and the reader holds "2021-05-31", which is open, the result is still both folded. That is more predictable than inverting each row separately, which would leave a mixture. The long-click listener returns true so that releasing the finger does not also count as a tap.

Ad slots need care in that second gesture, since they are ordinary entries in the list with the dateName "ads". I leave that name out of the collected dates, so it never enters the set and no ad row is notified. Otherwise an ad row would receive the fold payload, fail the holder check, go through the full bind and have its ad populated again for no reason. A tap on an ad cannot start any of this, because only the date holder has these listeners.

The reader also needs a sign that a date can be opened, particularly once its list is gone. I place a platform arrow at the end of the date text, pointing up while the list is open and down while it is folded. Using the platform's drawables avoids adding resources, and the date text itself stays as it is. One thing still has to be checked: setting the compound drawables replaces any that item_stock_abroad_date may define on that text view. The arrow's contrast against the row background deserves a look at the same time.

The arrow is only visual, so a screen reader will announce the date as something that can be activated without saying whether it is folded. A spoken state would need translated strings, and I would rather add those properly alongside the other resources than put fixed English text in the adapter. The memory of folded dates also lasts only as long as this adapter instance. If the fragment creates a new one, all dates open again, which is the same as the starting state today.

Two comments need to follow the behaviour. The one above the bind says that date rows show the date and a nested list, which stops being true for a folded row, so it has to mention the exception. The file header should describe the gestures and say how long the state is kept, because that is the first thing someone will ask when dates reopen.

Tests should pin down that a fresh adapter binds every date with its nested list visible, that a tap hides one date and leaves the others alone, and that rebinding a holder from a folded date to an open one shows the list again. Beyond that, I would check that a full redraw keeps a folded date folded, that two rows sharing a dateName fold together, and that holding a date notifies no ad row. A fold-only rebind should also leave the nested adapter instance untouched, since avoiding that rebuild is the reason for the payload.

@@ -3,6 +3,10 @@
  * whose dateName is "ads" become native ad slots. The list is passed in at construction and is
  * never changed here. loadNativeAd fetches one NativeAd that every ad slot shares; when it
  * arrives, all rows are redrawn, and until then the slots stay hidden.
+ *
+ * Tapping a date folds its nested list away or brings it back, and holding a date does the same to
+ * all dates at once. Folded dates are remembered by dateName, so they stay folded through recycling
+ * and redraws, for as long as this adapter lives.
  */
 package com.sollemex.stocklotto.adapter
 
@@ -40,6 +44,14 @@
     private val VIEW_TYPE_ROW_NB = 1
     private val VIEW_TYPE_ROW_ADS = 2
     /**
+     * The dateNames whose nested list is folded away. Empty at first, so every date starts open.
+     */
+    private val foldedDates = HashSet<String?>()
+    /**
+     * Change payload for a date row where only the fold state has changed.
+     */
+    private val PAYLOAD_FOLD = "fold"
+    /**
      * True while a request is pending; both ad callbacks set it false.
      */
     private var isAdLoading = true
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Dispatches by holder class: date rows show the date and a nested list, and ad slots show the
-     * shared ad.
+     * Dispatches by holder class: date rows show the date and, unless that date is folded, a nested
+     * list, and ad slots show the shared ad.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.mTvDate.text = arrayList[position].dateName
+            holder.dateName = arrayList[position].dateName
+            holder.mTvDate.text = holder.dateName
 
             // Each bind creates a new layout manager and a new StockAbroadListAdapter over this
             // row's more list, so a recycled holder never shows the previous row's entries.
@@ -71,6 +84,7 @@
             holder.recyclerView.layoutManager = layoutManager
             val recyclerAdapter = StockAbroadListAdapter(arrayList[position].more)
             holder.recyclerView.adapter = recyclerAdapter
+            bindFoldState(holder)
         } else if (holder is NativeAdViewHolder) {
             // Shown only once an ad has loaded; otherwise hidden.
             if (nativeAd != null) {
@@ -88,13 +102,84 @@
     }
 
 
+    /**
+     * When only the fold state has changed, updates just that and keeps the nested list as it is.
+     * Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow beside the date: up while the list is
+     * open, down while it is folded. Both states are set, as the holder may be a recycled one.
+     */
+    private fun bindFoldState(holder: ViewHolder) {
+        val isFolded = holder.dateName in foldedDates
+        holder.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val arrow = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.mTvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Folds the date if it is open, and opens it if it is folded.
+     */
+    private fun toggleDate(dateName: String?) {
+        setFolded(setOf(dateName), dateName !in foldedDates)
+    }
+
+    /**
+     * Brings all dates to the same state, the opposite of the one the held date is in now.
+     */
+    private fun toggleAllDates(heldDateName: String?) {
+        // Ad slots are entries of the list too, but they have nothing to fold.
+        val allDates = arrayList.map { it.dateName }.filter { it != "ads" }.toSet()
+        setFolded(allDates, heldDateName !in foldedDates)
+    }
+
+    /**
+     * Records the new state and redraws every row of the given dates, also when several rows
+     * share one dateName.
+     */
+    private fun setFolded(dates: Set<String?>, isFolded: Boolean) {
+        if (isFolded) {
+            foldedDates.addAll(dates)
+        } else {
+            foldedDates.removeAll(dates)
+        }
+        for (i in arrayList.indices) {
+            if (arrayList[i].dateName in dates) {
+                notifyItemChanged(i, PAYLOAD_FOLD)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The date this row shows now, so that a tap acts on what is on screen.
+        var dateName: String? = null
         var mTvDate: TextView
         var recyclerView: RecyclerView
 
         init {
             mTvDate = itemView.findViewById(R.id.mTvDate)
             recyclerView = itemView.findViewById(R.id.recyclerView)
+            mTvDate.setOnClickListener { toggleDate(dateName) }
+            mTvDate.setOnLongClickListener {
+                toggleAllDates(dateName)
+                true
+            }
         }
     }
 
